The group-selection bean keeps its state for as long as it lives, but nothing ties that state to the user it was built for. Once the groups are loaded they are never reloaded, and logout leaves the old groups, selection and error text in place. If the SSO user changes in the same session, the page shows the previous user's groups, can submit their group code, and shows an old error. Stale errors also survive new login attempts. The bean's state should belong to the current SSO user, be dropped on a user change or logout, and each login attempt should start with a clean message.

The bean caches three pieces of state: the `userGroups` list, the `selectedGroupCode` and the `errorMessage` text. `getUserGroups` loads the list only while `userGroups` is null and a user exists. After that it returns the cached list no matter who is in the SSO context. `errorMessage` is documented as never cleared here. `logout` only delegates to `jsfSecurityHandler.logout()` and leaves all three fields as they are. The bean itself says nothing about its scope. Since it is fetched by name through `JSFHelper.getValue`, it is probably a session-scoped managed bean, and that is the case where this matters.

The cause is simple: the cache has no owner. The only condition for reloading is "the list is null". Nothing ever sets it back to null except an outside call to `setUserGroups(null)`. Consider user A, with code 7, who loads two groups, picks group 10, and fails to log in with message M. If the SSO context then reports user B, with code 9, the current code gives B A's two groups. It keeps 10 as the selection unless B's SSO context carries its own group code. It shows M. A `login()` in that state sends group 10 for B. The same happens after `logout()` followed by a new sign-on in the same session. In both cases the page shows data that belongs to someone else.

My fix is to record whose state the bean holds. I add a field, `stateOwnerCode`, that stores the code of the user the cached data was made for. I also add a small guard, `discardStateOfOtherUser`. It compares that owner with the current user's code and clears everything when they differ. A `clearState` helper sets `userGroups` and `selectedGroupCode` to null, sets `errorMessage` to "", and forgets the owner. `logout()` calls `clearState()` before delegating, so the bean is empty even if the handler throws. Every public entry point that reads or writes the cached state, except `getErrorMessage` and `logout`, runs the guard first: the groups and selection getters, both setters, and `login`.

I keep the owner as an `Object` holding whatever `UserDTO.getCode()` returns. The file passes that value straight to `userGroupClient.getUserGroups` and never names its type. Assigning it to `Object` compiles whether it is a wrapper type or a primitive that gets boxed. The comparison uses `equals`, so two boxed codes with the same value count as the same user. A helper, `currentUserCode`, returns null when there is no SSO context or no user. It reuses the existing private `getUser`.

One alternative the code suggests is to reload the groups on every read. That would make the cache pointless, and a JSF page reads a getter many times per request. Another is to clear state only in `logout()`. That covers the logout path but not an SSO context that simply starts reporting another user. Checking ownership on each access handles both cases at the cost of one extra SSO context lookup per call. That lookup is cheap next to the client call it protects.

There is a subtlety in the order of a JSF postback. The page's `setSelectedGroupCode` runs during value application, and `login()` runs afterwards as the action. If only a load of the groups set the owner, a page that posts a selection before anything read the groups would leave the owner null. That case is harmless. But I want the selection itself to be tagged too. So each setter runs the guard and then records the current user as owner when there is one. When `login()` runs its guard in the same request, the owner matches and the selection survives. This is a case the tests must pin down, because an overly eager guard would make every login fail with the "no group chosen" message.

In `getUserGroups` I set the owner before calling the client, not after a successful call. If the client throws, `errorMessage` gets the localized text, and that error belongs to the user it was raised for. A later switch to another user then clears it instead of showing it to them. The list stays null, so the next read tries again, as it does today. I also use the local `user` for `getCode()` instead of calling `getUser()` a second time, so the code that is loaded and the code that is recorded come from the same read.

`getSelectedGroupCode` keeps its rule that a group code in the SSO context wins over the field. Before applying that rule, it now drops a selection that belongs to another user. With user B and no group code in B's SSO context, the getter returns null instead of A's 10. If B's context does carry a group code, the result is the same as before.

`login()` now empties `errorMessage` at the start, after the ownership check. The message then describes only the current attempt. A failure still overwrites it with the same localized texts from the same resource keys, and a missing selection still produces "UserLinkedToManyGroups". Only the leftover message from an earlier attempt goes away. On success the page navigates as before. The menu branch still calls `resetSecurityContext` afterwards, and the `IOException` handling there is untouched. I leave the rest of `login` alone. It still reads the field `selectedGroupCode` rather than the getter, because changing which code is sent is a different question from whose state is cached.

Here is one example worked through with the new lines, again with A at code 7 and then B at code 9. After A's failed attempt, the owner is 7, the list is A's, the selection is 10 and the message is M. The first read by B, of either getter or at login, sees owner 7 and current code 9, so it clears everything. `getUserGroups` then records 9 and loads B's groups, and `errorMessage` is "". If B presses login without choosing, the result is the "UserLinkedToManyGroups" text rather than a login with group 10. A second example is a single user who retries after a failure and succeeds. Today the old message is still in the bean when the page renders. With the change it is empty from the moment `login()` begins.

Some edge cases remain. When the SSO context disappears, the current code is null, so any owned state is dropped and `getUserGroups` returns null. That matches what a fresh bean returns with no user, where today the stale list would be returned. State written while no user exists has no owner and is not cleared by the guard. That can only come from a setter call or a `login` without a user, and the next load assigns an owner anyway. `setUserGroups` with a list supplied from outside is tagged with the current user, so the next read does not throw it away.

The comments have to follow. The header says the groups are loaded once, and that becomes once per user. The header also needs to mention the reset on a user change and on logout, and that each login starts with an empty message. The field comment on `userGroups` must say the getter also refills the list after a user change. The `errorMessage` comment claims the message is never cleared here, which becomes false, so I rewrite it. The `getUser` comment stays correct as it is.

Tests should cover four behaviours. First, after a user switch the groups are reloaded for the new code and the old selection and message are gone. Second, `logout()` leaves all three getters in their initial state. Third, a selection set during a request survives the `login()` that follows for the same user. Fourth, a failed group load followed by a user switch does not carry the error text over, and a successful retry by the same user no longer shows the earlier failure. The public method names and signatures stay the same, so pages bound to them keep working.

@@ -1,9 +1,12 @@
 /*
  * Drives group selection after single sign-on. The user comes from the SSO context, their groups
- * are loaded once through UserGroupClient, and the page supplies a selected group code. login
+ * are loaded once per user through UserGroupClient, and the page supplies a selected group code.
+ * The cached groups, the selection and the error text belong to the user they were made for; they
+ * are dropped when the SSO context reports a different user or none, and on logout. login
  * passes that code to the security engine and initializes the Login bean. It then either goes to
  * the index or to the menu page, and after the menu page it resets the security context. Failures
- * are not rethrown. They are stored as localized text in errorMessage for the page to show.
+ * are not rethrown. They are stored as localized text in errorMessage for the page to show. Each
+ * login attempt starts with an empty errorMessage.
  */
 package com.ellavel.sec.web.jsf.bean;
 
@@ -46,15 +49,22 @@
 	private Long selectedGroupCode;
 
 	/**
-	 * Null means not loaded yet. The getter fills it on first read, and the setter can replace it.
+	 * Null means not loaded yet. The getter fills it on first read and again after a change of
+	 * user, and the setter can replace it.
 	 */
 	private List<UserGroupDTO> userGroups = null;
 
 	/**
-	 * Set by failed loads or logins. It is never cleared here, so an old message stays until
-	 * overwritten.
+	 * Set by failed loads or logins. It is cleared at the start of each login, on logout and when
+	 * the SSO user changes.
 	 */
 	private String errorMessage = "";
+
+	/**
+	 * Code of the user that userGroups, selectedGroupCode and errorMessage were made for. Null
+	 * means the state has no owner yet.
+	 */
+	private Object stateOwnerCode = null;
 
 	private static final String MODULE_BEAN_NAME = "ModuleMenu";
 
@@ -73,19 +83,25 @@
 	}
 
 	public void setUserGroups(List<UserGroupDTO> userGroups) {
+		Object userCode = currentUserCode();
+		discardStateOfOtherUser(userCode);
 		this.userGroups = userGroups;
+		if (userCode != null) {
+			stateOwnerCode = userCode;
+		}
 	}
 
 	public List<UserGroupDTO> getUserGroups() {
-		// Loads only while the cache is null and a user exists. If the client throws, the list
-		// stays null and the next read tries again.
-		if (userGroups == null) {
+		// State cached for another user is dropped first. Loads only while the cache is null and
+		// a user exists. If the client throws, the list stays null and the next read tries again;
+		// the error text then belongs to the user it was raised for.
+		UserDTO user = getUser();
+		Object userCode = user == null ? null : user.getCode();
+		discardStateOfOtherUser(userCode);
+		if (userGroups == null && user != null) {
+			stateOwnerCode = userCode;
 			try {
-				UserDTO user = getUser();
-				if (user != null) {
-					userGroups = userGroupClient
-							.getUserGroups(getUser().getCode());
-				}
+				userGroups = userGroupClient.getUserGroups(user.getCode());
 			} catch (BaseException e) {
 				errorMessage = resourceManager.getString(e);
 			}
@@ -96,10 +112,19 @@
 	}
 
 	public void setSelectedGroupCode(Long selectedGroupCode) {
+		Object userCode = currentUserCode();
+		discardStateOfOtherUser(userCode);
 		this.selectedGroupCode = selectedGroupCode;
+		// The selection is tagged with the current user so that the login action of the same
+		// request keeps it.
+		if (userCode != null) {
+			stateOwnerCode = userCode;
+		}
 	}
 
 	public Long getSelectedGroupCode() {
+		// A selection made for another user is never returned.
+		discardStateOfOtherUser(currentUserCode());
 		SSOContext ssoContext = securityEngine.getSSOContext();
 		// A group code already in the SSO context overwrites the field on every read, so it takes
 		// precedence over a value the page set.
@@ -114,6 +139,9 @@
 	}
 
 	public void login() {
+		discardStateOfOtherUser(currentUserCode());
+		// A message left from an earlier attempt does not describe this one.
+		errorMessage = "";
 		// With no group chosen, login is not attempted and the page gets the
 		// "UserLinkedToManyGroups" message.
 		if (selectedGroupCode == null) {
@@ -154,7 +182,37 @@
 	}
 
 	public void logout() {
+		// Nothing cached for the leaving user may be shown to the next one.
+		clearState();
 		jsfSecurityHandler.logout();
+	}
+
+	/**
+	 * Drops the cached groups, the selection and the error text when they were made for a user
+	 * other than the one with the given code. A null code means no user is signed on.
+	 */
+	private void discardStateOfOtherUser(Object userCode) {
+		if (stateOwnerCode != null && !stateOwnerCode.equals(userCode)) {
+			clearState();
+		}
+	}
+
+	/**
+	 * Returns the bean to the state it has before anything was loaded or selected.
+	 */
+	private void clearState() {
+		userGroups = null;
+		selectedGroupCode = null;
+		errorMessage = "";
+		stateOwnerCode = null;
+	}
+
+	/**
+	 * Returns the code of the user in the SSO context, or null when there is none.
+	 */
+	private Object currentUserCode() {
+		UserDTO user = getUser();
+		return user == null ? null : user.getCode();
 	}
 
 	/**
